aquireSession has grown hard to follow and holds a fair amount of copy-paste. The short overload repeats the full overload's parameter docs word for word and hides its defaults in local variables. The long overload builds both mappers with the same null-check expression, and it defines the whole per-value routing inline as an anonymous session. That routing covers mapping, the strict drop, the verbose dump, queueing and the snapshot. Please restructure it so each step of building a session, and of handling a value, can be read on its own. Behaviour, messages and defaults must stay exactly as they are.

The full aquireSession overload does several jobs in one body. It creates a ToutStorage and an MDsrvUploader, and it builds two SimpleMapper instances. It optionally builds a Snapshot and then defines an anonymous IDServerSession. Last, it prints a status line and starts a daemon thread. The anonymous class is where the real logic lives. sendData looks up both mappings and returns early in strict mode when either is missing. It then falls back to the raw names, builds a StoreKey, prints in verbose mode, queues a StoreData unless sending is off, and updates the snapshot with the unmapped names. Because all of that is nested inside a method that already takes fourteen parameters, a reader has to keep the whole method in mind to see which captured variable feeds which step.

There is also plain repetition. The two SimpleMapper lines differ only in the variable they read, and each spells out the same "path == null ? null : new File(path)" expression. The short overload's javadoc copies eight @param lines and the @return line from the long one. The short overload also defines the verbose marker and both mapper file names as locals that are used once. Those names are the real defaults of the API, and they deserve to sit where a reader looks for them.

I want to pull the session logic out into a private static nested class, which I will call MappedSession. It will hold its collaborators as named final fields: the sheet name for the verbose dump, the store, the two mappers, the snapshot, the queue timeout, and the three mode flags. Once it is out, sendData reads top to bottom without the surrounding builder code. The factory method also shrinks to a list of steps. It builds the store and uploader, loads the two mappers, creates the optional snapshot, creates the session, prints the status and starts the uploader.

I considered a lighter alternative. I could keep the anonymous class and move it into a static factory method that returns IDServerSession. That works whatever IDServerSession is, but it only moves the block and keeps the closure over many parameters. A named class with explicit fields is the clearer result. It needs IDServerSession to be something a class can implement. The I prefix, and the fact that the anonymous form uses a no-argument constructor and overrides only sendData, make it very probably an interface with that single abstract method. That is the one assumption to check before compiling.

Inside the nested class I will fold the two "if null then use the raw name" statements into the StoreKey construction. Field and instrument stay in the same argument order as today. The double-negative flag is stored once, as sendToServer = !bDoNotSendToServer, so the guard reads positively. The StoreData is still created only when sending is on, with the same key, value and timeout, and still placed under the same key. The snapshot is still updated with the unmapped field and name. That keeps the existing comment on it true, and I keep that comment.

One comment needs care. It currently says the uploader thread "below" is still started when sending is off. Once the code lives in the nested class there is nothing below it, so I will reword it to say that aquireSession still starts the thread, which connects and then only sends pings. The expiry comment about queueTieout stays. I will refer to the new field name alongside it so the comment still matches what the code reads.

The mapper construction becomes a small loadMapper(String) helper that keeps the null check. A null path still yields new SimpleMapper(null), exactly as today, so callers passing null mapper paths see no difference.

The thread start moves into startUploader(Runnable, String). Its comment moves with it, saying the thread is a daemon named after the session, does not keep the JVM alive, and loops forever. The order of observable side effects in aquireSession must not change. The uploader is constructed before the mappers are loaded. The status line is printed before the thread starts, and the session is returned last. I keep all of that in sequence. The status message text is not touched at all.

For the short overload, the three file names become private static final constants next to the instance field. The verbose check still tests new File(VERBOSE_FILE).exists(), and the call passes the two mapper constants where the locals were. The string values are copied character for character, including the "filedsMapper" spelling. The files on disk are found by those names, and correcting the spelling would silently stop existing configurations from loading.

The javadoc on the short overload is replaced with a sentence that states its defaults and links to the full overload for the parameter meanings. The defaults are verbose taken from the marker file, the two mapper files, no snapshot, sending on and strict off. It keeps the @return line. This removes the copied parameter text without losing anything a reader needs. The defaults were previously only discoverable by reading the body, so they become more visible.

Here is an example with the mapper mapping BID to Bid and having no entry for EURUSD, in non-strict mode, with sending on and no snapshot. Today sendData("BID", "EURUSD", "1.1") gets fieldMapping "Bid" and instrMapping null. It falls back to "EURUSD", builds StoreKey("Bid", "EURUSD") and places a StoreData holding "1.1" under it. In the new class, the expressions fieldMapping == null ? field : fieldMapping and instrMapping == null ? name : instrMapping give the same "Bid" and "EURUSD". The same key is built and the same data is queued. With strictUpload true, both versions return before touching the store or the snapshot, because instrMapping is null.

Another case is sending off with a snapshot enabled and verbose on. Both versions print "<sheet> : <key> -> 1.1" using the sheet name, skip the store, and call updateSnapshot("BID", "EURUSD", "1.1") with the raw names. The verbose line uses the sheet name, not the session name, so the nested class must receive DESTINATION_SHEET_NAME for that field. Passing the session name would be an easy slip, since the uploader takes the session name first.

Nothing public changes. Both aquireSession signatures stay, getInstance and the instance field stay, and the constants and helpers are private. The existing call in the multi-sheet maintainer uses the eight-argument overload with the sheet name twice. It compiles unchanged and still gets the same defaults, because the constant values equal the old local strings.

A test should cover the routing in sendData against a stub storage or a snapshot. It should check the mapped and unmapped fallback per name, the strict drop when either mapping is missing, and that the snapshot always receives the unmapped names. It should also check that no data reaches the store when bDoNotSendToServer is true. A second check should confirm that the short overload resolves the same three file names as before.

@@ -27,6 +27,11 @@
 {
     protected static SessionDispatcher instance = null;
 
+    // Files looked up in the working directory by the short aquireSession overload.
+    private static final String VERBOSE_FILE = "DserverAPI.verbose";
+    private static final String DEFAULT_FIELDS_MAPPER_FILE = "DserverAPI_filedsMapper.cfg";
+    private static final String DEFAULT_INSTRUMENTS_MAPPER_FILE = "DserverAPI_instrMapper.cfg";
+
     protected SessionDispatcher()
     {
         System.out.println("DserverAPI (v.3.4 05.09.2016)");
@@ -55,17 +60,15 @@
     /**
      * Creates Session which can act as Data Writer object.
      *
-     * @param DESTINATION_SESSION_NAME - just name of your choice
-     * @param DESTINATION_SHEET_NAME   - d-server's sheet name.
-     * @param DESTINATION_ADDRESS      - address of your d-server
-     * @param DESTINATION_USER_PASS    - d-server's pass
-     * @param DESTINATION_USER_NAME    - d-server's user
-     * @param destport                 - d-server's port
-     * @param destTimeout              - connection timeout
-     * @param queueTieout              - record-valid-timeout  (for instance 50 - would mean that if data-set wasnt pushed to d-server in 50ms - just forget about it/drop)
+     * <p/>
+     * Same as the full overload with verbose mode switched on by DserverAPI.verbose existing in the
+     * working directory, mappers read from DserverAPI_filedsMapper.cfg and DserverAPI_instrMapper.cfg,
+     * no snapshot, sending to server on and strict upload off. See
+     * {@link #aquireSession(String, String, String, String, String, int, long, long, boolean, String, String, boolean, boolean, boolean)}
+     * for the meaning of each parameter.
+     *
      * @return session to write data through
      */
-
     public static IDServerSession aquireSession(String DESTINATION_SESSION_NAME, String DESTINATION_SHEET_NAME
             , String DESTINATION_ADDRESS
             , String DESTINATION_USER_PASS
@@ -77,10 +80,7 @@
     {
         // Verbose mode is switched on just by this file existing in the working directory. Both
         // mapper paths are relative to that directory as well.
-        String verboseFile = "DserverAPI.verbose";
-        boolean bVerbose = new File(verboseFile).exists();
-        String fieldsMapperFile = "DserverAPI_filedsMapper.cfg";
-        String instrumentsMapperFile = "DserverAPI_instrMapper.cfg";
+        boolean bVerbose = new File(VERBOSE_FILE).exists();
 
         return aquireSession(DESTINATION_SESSION_NAME
                 , DESTINATION_SHEET_NAME
@@ -91,7 +91,7 @@
                 , destTimeout
                 , queueTieout
                 , bVerbose
-                , fieldsMapperFile, instrumentsMapperFile
+                , DEFAULT_FIELDS_MAPPER_FILE, DEFAULT_INSTRUMENTS_MAPPER_FILE
                 , false
                 , false
                 , false);
@@ -142,60 +142,95 @@
         // sheet name lands in its sheet slot.
         Runnable r = new MDsrvUploader(store, DESTINATION_SESSION_NAME, DESTINATION_SHEET_NAME, DESTINATION_ADDRESS, DESTINATION_USER_PASS, DESTINATION_USER_NAME, destport, destTimeout);
 
-        SimpleMapper fieldMapper = new SimpleMapper(fieldsMapperFile == null ? null : new File(fieldsMapperFile));
-        SimpleMapper instrMapper = new SimpleMapper(instrumentsMapperFile == null ? null : new File(instrumentsMapperFile));
+        SimpleMapper fieldMapper = loadMapper(fieldsMapperFile);
+        SimpleMapper instrMapper = loadMapper(instrumentsMapperFile);
         Snapshot snapshot = needSnapshot ? new Snapshot(DESTINATION_SESSION_NAME) : null;
 
-        IDServerSession ss = new IDServerSession()
-        {
-            @Override
-            public void sendData(String field, String name, String value)
-            {
-                String fieldMapping = fieldMapper.getMapping(field);
-                String instrMapping = instrMapper.getMapping(name);
-
-                // Strict mode drops the value when either the field or the instrument lacks a
-                // mapping; otherwise unmapped names pass through as given.
-                if (strictUpload && (fieldMapping == null || instrMapping == null))
-                    return;
-
-
-                if (fieldMapping == null)
-                    fieldMapping = field;
-
-                if (instrMapping == null)
-                    instrMapping = name;
-
-                StoreKey key = new StoreKey(fieldMapping, instrMapping);
-
-                if (bVerbose)
-                    System.out.println(DESTINATION_SHEET_NAME + " : " + key + " -> " + value);
-
-                // When sending is off, the uploader thread below is still started and connects,
-                // then only sends pings.
-                if (!bDoNotSendToServer)
-                {
-                    // Each value gets its own expiry clock starting now. Values older than
-                    // queueTieout are purged from their key's queue when a newer value for that
-                    // key arrives.
-                    StoreData data = new StoreData(key, value, queueTieout);
-                    store.placeData(key, data);
-                }
-
-                if (snapshot != null)
-                    snapshot.updateSnapshot(field, name, value);  //snapshot keeps the unmapped names
-            }
-
-        };
+        IDServerSession ss = new MappedSession(DESTINATION_SHEET_NAME, store, fieldMapper, instrMapper, snapshot
+                , queueTieout, bVerbose, !bDoNotSendToServer, strictUpload);
 
         System.out.println("Session " + DESTINATION_SESSION_NAME + " aquired. mode:" + (bVerbose ? "verbose" : "quiet") + " sendToServer:" + (!bDoNotSendToServer ? "full" : "none") + " snapshot:" + (snapshot != null ? "enabled" : "disabled") + " strictMappingUpload:" + (strictUpload));
 
-        // Daemon thread named after the session: it will not keep the JVM alive, so data still
-        // queued at exit is not sent. The thread loops forever and is never stopped.
-        Thread t = new Thread(r, DESTINATION_SESSION_NAME);
+        startUploader(r, DESTINATION_SESSION_NAME);
+        return ss;
+    }
+
+    private static SimpleMapper loadMapper(String path)
+    {
+        return new SimpleMapper(path == null ? null : new File(path));
+    }
+
+    /**
+     * Daemon thread named after the session: it will not keep the JVM alive, so data still
+     * queued at exit is not sent. The thread loops forever and is never stopped.
+     */
+    private static void startUploader(Runnable uploader, String sessionName)
+    {
+        Thread t = new Thread(uploader, sessionName);
         t.setDaemon(true);
         t.start();
-        return ss;
+    }
+
+    /**
+     * Session handed out by aquireSession: maps each value's names, then dumps, queues and
+     * snapshots it according to the session's modes.
+     */
+    private static final class MappedSession implements IDServerSession
+    {
+        private final String sheetName;
+        private final ToutStorage store;
+        private final SimpleMapper fieldMapper;
+        private final SimpleMapper instrMapper;
+        private final Snapshot snapshot;
+        private final long queueTimeout;
+        private final boolean verbose;
+        private final boolean sendToServer;
+        private final boolean strictUpload;
+
+        MappedSession(String sheetName, ToutStorage store, SimpleMapper fieldMapper, SimpleMapper instrMapper
+                , Snapshot snapshot, long queueTimeout, boolean verbose, boolean sendToServer, boolean strictUpload)
+        {
+            this.sheetName = sheetName;
+            this.store = store;
+            this.fieldMapper = fieldMapper;
+            this.instrMapper = instrMapper;
+            this.snapshot = snapshot;
+            this.queueTimeout = queueTimeout;
+            this.verbose = verbose;
+            this.sendToServer = sendToServer;
+            this.strictUpload = strictUpload;
+        }
+
+        @Override
+        public void sendData(String field, String name, String value)
+        {
+            String fieldMapping = fieldMapper.getMapping(field);
+            String instrMapping = instrMapper.getMapping(name);
+
+            // Strict mode drops the value when either the field or the instrument lacks a
+            // mapping; otherwise unmapped names pass through as given.
+            if (strictUpload && (fieldMapping == null || instrMapping == null))
+                return;
+
+            StoreKey key = new StoreKey(fieldMapping == null ? field : fieldMapping
+                    , instrMapping == null ? name : instrMapping);
+
+            if (verbose)
+                System.out.println(sheetName + " : " + key + " -> " + value);
+
+            // When sending is off, aquireSession still starts the uploader thread, which connects
+            // and then only sends pings.
+            if (sendToServer)
+            {
+                // Each value gets its own expiry clock starting now. Values older than
+                // queueTimeout (the session's queueTieout) are purged from their key's queue when
+                // a newer value for that key arrives.
+                store.placeData(key, new StoreData(key, value, queueTimeout));
+            }
+
+            if (snapshot != null)
+                snapshot.updateSnapshot(field, name, value);  //snapshot keeps the unmapped names
+        }
     }
 
 }
